When the app lacks the right to install packages, starting the install of a downloaded update only opens the system settings screen. Once the user grants the permission and comes back, nothing happens, and they have to start the same install a second time. That is easy to miss and looks as if the update failed.

Installation should carry on by itself when the user returns with the permission granted. If they return without it, the settings screen does not open, or the updates screen is gone by then, nothing further should happen.

At present `installDownloadedUpdate` computes `canInstall` once, at the top. If it is false, the function calls `openUnknownSourcesSettings()` and returns immediately. Its own comment admits the consequence: the user has to start the install again once permission is granted. By the time the permission exists, the coroutine that wanted it has already finished, so nothing is left to react to the grant.

The function is already a suspend function, so the most direct remedy is to let it wait. Instead of returning after the settings screen is requested, it can suspend until the view comes back, check the permission again, and fall through to the existing lookup of the downloaded file. The rest of the install path then needs no changes, and no flag saying that an install is pending has to be stored in the fragment and cleared at the right moment.

The file already uses `repeatOnLifecycle`, but that fits poorly here. It runs its block as soon as the view is STARTED, which is already the case when the user taps, and it keeps repeating, whereas I need exactly one reaction to one return. An activity result contract would be another route, but it has to be registered early in the fragment and would change how `openUnknownSourcesSettings` starts the screen. A `LifecycleEventObserver` on the view lifecycle stays local to this function's work.

The observer has to tell a real return from the state at registration. Adding an observer to a resumed lifecycle replays the events up to ON_RESUME, so a naive wait for ON_RESUME would finish before the user had gone anywhere. I therefore record ON_PAUSE in a deferred called `left`, and count ON_RESUME as a return only when `left` is completed. The observer is registered before `openUnknownSourcesSettings()` is called, so the pause cannot be missed.

The settings screen might not open at all, because some devices probably lack it. In that case no pause follows, and an unbounded wait would leave a coroutine behind that could launch an installer much later, after an unrelated trip out of the app. I limit the wait for the pause to 5,000 milliseconds with `withTimeoutOrNull`. If no pause arrives in that time, the helper returns false and the install ends, as it does today. The time spent on the settings screen itself has no limit, since the user may need to read it.

The view can also be destroyed while settings is in front, for example by a configuration change. ON_DESTROY completes `returned` with false, so the function returns without touching a dead view. If the calling scope is cancelled first, `await` throws the cancellation, and the `finally` block still removes the observer. The system may also end the whole process when this permission changes. The waiting coroutine is then lost, and the user starts the install again, which is no worse than now.

The permission test is now needed twice, before and after the trip to settings, so I move it into a private `canInstallPackages` function on `Context`. It keeps both branches: `canRequestPackageInstalls()` from API 26, and the secure setting with default 0 before that. Reading it again after the return matters, because a return says nothing about what the user chose.

Take a device on API 33 where `canRequestPackageInstalls()` is false at the tap. Today `canInstall` is false, settings opens and the function is finished; if the user grants the right and goes back, no installer appears. With the change, ON_PAUSE completes `left`, ON_RESUME completes `returned` with true, the second `canInstallPackages()` gives true, and execution reaches `findDownloadedUpdate()`. On API 24 with `INSTALL_NON_MARKET_APPS` at 0, a user who returns without touching the setting gets 0 again, so the second check is false and the function returns.

One difference is noticeable to whoever calls this function: without the permission, it now stays suspended while the user is in settings instead of returning at once. A caller that launches it from a click handler is unaffected, but one that blocks other work until it returns would wait longer, and that still has to be checked. The calls must also run on the main thread, because lifecycle observers are registered there; the function already starts activities and shows toasts, so this is probably the case. The description at the top of the file should mention the wait too.

Tests should pin down the sequence of events. A pause followed by a resume with the permission granted must continue to the file lookup, and the same sequence without the permission must stop. A run in which no pause arrives must end after the timeout, and a later pause and resume must then start nothing. A destroy after the pause must end the wait, and with the permission already granted, `openUnknownSourcesSettings()` must never be called.

@@ -4,12 +4,14 @@
  * with the unique update work's info flow, wrapped in ConnectivityWorkInfoFlow with the
  * connectivity manager. It hands each change to an AppUpdatesCollector. observeUpdateState does
  * the same with the subscription store's state. The WhileStarted variants run these only while the
- * view lifecycle is at least STARTED. installDownloadedUpdate checks the install permission, finds
- * the downloaded file on the IO dispatcher and opens it through a FileProvider URI.
+ * view lifecycle is at least STARTED. installDownloadedUpdate checks the install permission and, if
+ * it is missing, opens the settings screen and waits for the user to come back with it granted. It
+ * then finds the downloaded file on the IO dispatcher and opens it through a FileProvider URI.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Build
@@ -17,11 +19,14 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.repeatOnLifecycle
 import com.fenbevex.tusky.components.updates.AppUpdateWorker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import social.ree.chudsky.R
 
 internal suspend fun AppUpdatesPreferenceFragment.observeInstallState() {
@@ -62,22 +67,54 @@
     }
 }
 
+// How long the settings screen may take to cover this view before it counts as not opened.
+private const val SETTINGS_OPEN_TIMEOUT_MS = 5_000L
+
+private fun Context.canInstallPackages(): Boolean {
+    // From API 26 the right to install packages is granted per app; before that it is a
+    // device-wide secure setting, treated as off when unset (default 0).
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        packageManager.canRequestPackageInstalls()
+    } else {
+        @Suppress("DEPRECATION")
+        Settings.Secure.getInt(contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1
+    }
+}
+
+// Opens the settings screen and suspends until the user is back. Returns false if the screen did
+// not open in time or the view was destroyed in the meantime.
+private suspend fun AppUpdatesPreferenceFragment.awaitUnknownSourcesSettings(): Boolean {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    val left = CompletableDeferred<Unit>()
+    val returned = CompletableDeferred<Boolean>()
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> left.complete(Unit)
+            // A new observer is sent the events up to the current state, so an ON_RESUME counts
+            // as a return only after a pause.
+            Lifecycle.Event.ON_RESUME -> if (left.isCompleted) returned.complete(true)
+            Lifecycle.Event.ON_DESTROY -> returned.complete(false)
+            else -> Unit
+        }
+    }
+    viewLifecycle.addObserver(observer)
+    return try {
+        openUnknownSourcesSettings()
+        withTimeoutOrNull(SETTINGS_OPEN_TIMEOUT_MS) { left.await() } != null && returned.await()
+    } finally {
+        viewLifecycle.removeObserver(observer)
+    }
+}
+
 internal suspend fun AppUpdatesPreferenceFragment.installDownloadedUpdate() {
     val context = requireContext()
 
-    // From API 26 the right to install packages is granted per app; before that it is a
-    // device-wide secure setting, treated as off when unset (default 0).
-    val canInstall = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        context.packageManager.canRequestPackageInstalls()
-    } else {
-        @Suppress("DEPRECATION")
-        Settings.Secure.getInt(context.contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1
-    }
-    if (!canInstall) {
-        // Returns after opening the settings screen, so the user has to start the install again
-        // once permission is granted.
-        openUnknownSourcesSettings()
-        return
+    if (!context.canInstallPackages()) {
+        // Coming back does not mean that the permission was granted, so it is checked again.
+        val returned = awaitUnknownSourcesSettings()
+        if (!returned || !context.canInstallPackages()) {
+            return
+        }
     }
 
     val updateManager = cacheLazy.value
